The RecordView tests check the progress ring at only one point: a single quarter-circle progress, on a 100-pixel square with an 8-pixel stroke, checking the oval only from left to right. A mistake that only shows at other shares of the circle, at a different maximum, or with a thicker stroke would pass. The same goes for a vertical mismatch in the oval. Clicks are checked only in the start state, not after the view switches to recording, playing or pause. The tests should cover these cases so the ring arithmetic and the click wiring are pinned down across the states the view really goes through.

The ring test sets a maximum of 200 and a progress of 50. It measures and lays out the view as an exact 100 by 100 square, draws onto a fresh Canvas, and reads the arcs that Robolectric's ShadowCanvas recorded. Arc 0 is the full unfinished ring and arc 1 is the finished arc. The test asserts a sweep of 90, a start of −90, the colours, the stroke width, and an oval running from 4 to 96. Those numbers follow the formulas in its comments: 360 × 50 / 200 for the sweep, and a radius of 100 / 2 − 8 / 2 = 46 for the oval.

The weakness is that each formula is exercised with exactly one set of inputs. A quarter circle is a forgiving case. A sweep computed as 360 × progress / max passes. So would something like a fixed 90 left over from a default, or a ratio that ignores the maximum when progress happens to be 50 of 200. A radius that subtracts half the stroke width is also indistinguishable from other mistakes when only 8 is tried. The oval is checked on one axis only, so a top or bottom computed from the width instead of the height, or with a different offset, goes unnoticed.

So I want two more ring cases. The first varies progress and maximum. At 150 of 200 the sweep should be 360 × 150 / 200 = 270 degrees. At 200 of 200 it should be 360, the whole circle. Then I change the maximum to 100 and the progress to 25, which should give 90 again. That last case proves the maximum really divides in and is not fixed at 200. I set the maximum before the progress there, because the view may clamp a progress above its maximum, and I don't want the order of calls to decide the result. I leave progress 0 out. Whether the view draws an empty finished arc at all, and so whether arc 1 even exists, is a drawing choice rather than arithmetic, and the test should not guess it.

The second case widens the stroke to 20 on the same 100 square. The radius becomes 100 / 2 − 20 / 2 = 40, so the oval should run from 50 − 40 = 10 to 50 + 40 = 90 on both axes. The finished paint should report a stroke width of 20. Under the current formula an 8 stroke gives 4 to 96 and a 20 stroke gives 10 to 90. A radius that forgot the stroke would give 0 to 100 in both cases and push half the stroke outside the view, which is exactly what the comment in the existing test says must not happen.

Running measure, layout and draw four more times would repeat the same five lines. I pull them into a private helper in the test that takes a size, builds exact measure specs, lays the view out at the origin, draws onto a new Canvas and returns it. A fresh canvas per draw matters. ShadowCanvas keeps a history of drawn arcs, so drawing twice onto one canvas would leave the second frame's arcs at indices 2 and 3, and getDrawnArc(1) would still hold the old sweep. The existing ring test then uses the same helper, so every ring assertion goes through one layout path. Its assertions stay as they are.

I also tighten the existing ring test. It asserts left and right on the finished oval. I add top at 4 and bottom at 96, which follow from the same 46 radius on a square view. I extend the comment to say the bounds hold on both axes. No existing check is dropped or loosened.

For clicks, the current test fires one click before any listener is set, to show that nothing throws. It then sets a listener and clicks once in the initial state. The show methods swap the icon drawable, and a RecordView that rebuilt or rewired its image on a state change could lose the listener after the first switch. The new test sets the listener once, then for each of showRecording, showPlaying, showPause and showStartRecord it clears the captured slot, calls the show method, clicks the icon and asserts that the same RecordView arrived. Clearing the slot before each round matters: without it, a click that stopped reaching the listener would still find the previous round's view in the array and pass.

I hold the show methods as method references in a Runnable array and loop over them. The file already uses a lambda for the listener, so method references fit its Java level. Four copied blocks of the same four lines would read worse than one loop. The icon field is found once in inflate. That is deliberate: if a state change replaced the image view, clicking the old reference would reach nothing, and the test should fail in that case.

The new tests use only methods the file already calls on RecordView: setMaxProgress, setStrokeWidth, setDonutProgress, the four show methods, setOnRecordViewClick and findViewById through inflate. No import is needed beyond what is there. Canvas, View, ImageView and ShadowCanvas are already imported, and Runnable comes from java.lang. RectF exposes top and bottom the same way it exposes left and right, so the new oval assertions read like the existing ones.

The class comment describes what the tests demand of the view. It says the ring must draw the right share of the circle, and says nothing about states for clicks or about stroke width. I reword it so it names the click reaching the listener in every state and the stroke staying inside the view at any width. The note about a fresh view per test still holds and stays.

Nothing in the view under test changes. Every test still starts from a freshly inflated view in a started Activity, and each new test sets the maximum and progress it relies on rather than trusting defaults. The existing colour checks only live in the original ring test, which keeps them, so the new ring tests can focus on geometry and sweep without repeating colour setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a RecordView inside a started Activity: the show methods must set
- * both the record state and the icon drawable, a click on the icon must reach the listener, and
- * the progress ring must draw the right share of the circle. Each test gets a fresh view from
- * inflate, so no state carries over between tests.
+ * both the record state and the icon drawable, a click on the icon must reach the listener in
+ * every state, and the progress ring must draw the right share of the circle at any progress and
+ * keep its stroke inside the view at any stroke width. Each test gets a fresh view from inflate,
+ * so no state carries over between tests.
  */
 package com.branonex.sound.view;
 
@@ -45,6 +46,19 @@
         assertEquals(iconResId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Lays the view out as a square of the given size and draws it onto a fresh canvas, so the
+     * arcs recorded on that canvas come from this one draw only.
+     */
+    private Canvas drawSquare(int size) {
+        recordView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        recordView.layout(0, 0, size, size);
+        Canvas canvas = new Canvas();
+        recordView.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void showMethodsSetStateAndIcon() {
         assertState(0, R.drawable.red_circular);
@@ -71,6 +85,22 @@
     }
 
     @Test
+    public void clickReachesListenerInEveryState() {
+        RecordView[] clicked = new RecordView[1];
+        recordView.setOnRecordViewClick(v -> clicked[0] = v);
+        Runnable[] shows = {recordView::showRecording, recordView::showPlaying,
+                recordView::showPause, recordView::showStartRecord};
+        for (Runnable show : shows) {
+            // Clearing the slot first means a click that goes nowhere cannot pass on the view
+            // stored by the previous round.
+            clicked[0] = null;
+            show.run();
+            icon.performClick();
+            assertSame(recordView, clicked[0]);
+        }
+    }
+
+    @Test
     public void ringDrawsFinishedShareOfCircle() {
         recordView.setMaxProgress(200);
         recordView.setStrokeWidth(8);
@@ -79,11 +109,7 @@
         // 50 of a maximum of 200 is a quarter, so the finished arc should sweep 360 × 50 / 200 =
         // 90 degrees.
         recordView.setDonutProgress(50);
-        recordView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        recordView.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas();
-        recordView.draw(canvas);
+        Canvas canvas = drawSquare(100);
         // The full unfinished ring is drawn first, as arc 0, and the finished arc is drawn over it
         // as arc 1.
         ShadowCanvas.ArcPaintHistoryEvent unfinished = shadowOf(canvas).getDrawnArc(0);
@@ -95,8 +121,40 @@
         assertEquals(0xff00ff00, finished.paint.getColor());
         assertEquals(8, finished.paint.getStrokeWidth(), 0);
         // The radius is 100 / 2 − 8 / 2 = 46, so the oval runs from 50 − 46 = 4 to 50 + 46 = 96
-        // and the 8-wide stroke stays inside the view.
+        // on both axes and the 8-wide stroke stays inside the view.
         assertEquals(4, finished.oval.left, 0);
         assertEquals(96, finished.oval.right, 0);
+        assertEquals(4, finished.oval.top, 0);
+        assertEquals(96, finished.oval.bottom, 0);
+    }
+
+    @Test
+    public void ringSweepFollowsProgressAndMaximum() {
+        recordView.setMaxProgress(200);
+        // 150 of 200 is three quarters, so the sweep is 360 × 150 / 200 = 270 degrees.
+        recordView.setDonutProgress(150);
+        assertEquals(270, shadowOf(drawSquare(100)).getDrawnArc(1).sweepAngle, 0);
+        // At the maximum the finished arc closes the whole circle.
+        recordView.setDonutProgress(200);
+        assertEquals(360, shadowOf(drawSquare(100)).getDrawnArc(1).sweepAngle, 0);
+        // A smaller maximum makes the same share from a smaller progress: 360 × 25 / 100 = 90.
+        recordView.setMaxProgress(100);
+        recordView.setDonutProgress(25);
+        assertEquals(90, shadowOf(drawSquare(100)).getDrawnArc(1).sweepAngle, 0);
+    }
+
+    @Test
+    public void ringStaysInsideViewForWiderStroke() {
+        recordView.setMaxProgress(200);
+        recordView.setStrokeWidth(20);
+        recordView.setDonutProgress(50);
+        ShadowCanvas.ArcPaintHistoryEvent finished = shadowOf(drawSquare(100)).getDrawnArc(1);
+        assertEquals(20, finished.paint.getStrokeWidth(), 0);
+        // The radius is 100 / 2 − 20 / 2 = 40, so the oval runs from 50 − 40 = 10 to
+        // 50 + 40 = 90 on both axes.
+        assertEquals(10, finished.oval.left, 0);
+        assertEquals(90, finished.oval.right, 0);
+        assertEquals(10, finished.oval.top, 0);
+        assertEquals(90, finished.oval.bottom, 0);
     }
 }
